Searching a channel or category list only works when the query appears in the name exactly as typed. "hd spo" finds nothing for "Sports HD". A stray double space also breaks the match. A query of only spaces empties the list instead of showing everything, and for the category list it also switches auto-focus off.

The search should treat the query as words separated by whitespace. A name matches when it contains every word, in any order. A blank query should behave like an empty one. This should hold the same way for all three lists.

Today each of the three search paths lowercases the query and tests whether the lowercased name contains it as one contiguous substring. filterItems does this over CategoryAdapter's originalItems. filterCategories does it over CategoryAdapter2's allCategories. The default branch of performFiltering does it over CategoryItemAdapter's allItems. The only test for emptiness is !str.toString().isEmpty(). So the query is treated as a single opaque string. Whitespace inside it has to line up exactly with whitespace in the name, and whitespace on its own still counts as a real query.

That gives the behaviour the task describes. With "Sports HD" in the list and the query "hd spo", the present code checks "sports hd".contains("hd spo"), which is false, so the row is dropped. The query "sports  hd" with two spaces is also false against "sports hd". The query "   " is not empty, so the code filters for names that contain three spaces in a row. That almost always leaves an empty list. In filterCategories the same branch also sets autoFocusEnabled to false, so a user who types a few spaces loses both the rows and the focus behaviour.

The cause sits in the same spot in all three paths: the string taken from the constraint is used directly as the needle. I want to turn the constraint into a list of terms once. I lowercase it as before, trim it and split it on runs of whitespace. Then a name matches when every term occurs in its lowercased form. A query that yields no terms takes the existing empty branch. That branch hands back the full list object and, for categories, sets autoFocusEnabled to true.

Doing this in three places invites the three paths to drift apart, and they are already written three slightly different ways. So I am pulling the term splitting and the all-terms test into two small private static helpers, splitTerms and matchesAll. Each loop then reads the element once, casts it once and asks matchesAll about its name. That also removes the double get(i) and double cast in each loop. The default branch of performFiltering becomes its own method, filterAllItems, next to filterItems and filterCategories. Then performFiltering is just a dispatch on type, and all three searches read the same way.

I considered keeping contiguous matching and only collapsing repeated whitespace in the query. That would fix "sports  hd" and the blank query, but not "hd spo". Term order is exactly what people get wrong when typing on a remote or a phone keyboard. I also considered matching any term rather than every term. That would make each extra word widen the result instead of narrowing it, the opposite of what a search box should do. All-terms matching keeps single-word queries exactly as they are today: one term gives one contains check on the lowercased name, the same check as now.

The splitting uses trim() followed by split on the regular expression for one or more whitespace characters. Trimming first means split never produces a leading empty term. Checking for an empty trimmed string first means a blank query yields an empty array, not an array holding one empty string. An empty term would match every name through contains(""), which would be harmless but would blur the difference between blank and non-blank. With the explicit empty array, the callers test terms.length > 0 in place of the old isEmpty check, and the else branches stay as they are.

Lowercasing keeps the default-locale toLowerCase that the current code uses on both the query and the name, so case folding does not change. Names are still read through the same fields, allCategories, originalItems and allItems, with the same casts to Category and CategoryItem. Matches are still appended in source order, so the order of results does not change.

The empty-query branches stay as they are, including the synchronized block and returning the full list itself rather than a copy. The header comment and the comment inside filterCategories say this explicitly. They now also need to say that a whitespace-only query is treated as empty, so I am updating both. The javadoc on filterCategories currently describes matching as substrings of the lowercased name with the "spo" example. I am rewriting it for whole-term matching, with an example that only the new behaviour satisfies. The javadoc on filterItems says it runs "the same search", which stays true once both use matchesAll, but I am making it say "term search" so it is not read as the old rule. The new filterAllItems gets a matching short javadoc.

For the CategoryItemAdapter path, the current code wraps allItems in a cast to List at every use. In the filtering branch I read it once into a local List and loop over that. In the empty branch I keep reading allItems inside the synchronized block, exactly as now. That way the full-list instance published for an empty query is the same one as before. The count and values fields of FilterResults are filled the same way in every branch.

Nothing that callers touch changes shape. The class is still a public final Filter with the public adapter and type fields and the same two-argument constructor. performFiltering and publishResults keep their signatures. CategoryAdapter keeps its selectionListener field typed as ListFilter, and that still compiles and behaves as before for any single-word query. The only differences a user can see are the ones asked for: multi-word queries match in any order and with any spacing, and a blank query shows the full list.

Edge cases I have checked against the new lines. A query with leading or trailing spaces, such as " news ", becomes the single term "news" and matches like "news" does today. Previously it required the name to contain the surrounding spaces. Repeated terms, such as "hd hd", match the same names as "hd". Tabs or newlines pasted into the box count as separators because the split pattern covers them. A name that contains only some of the terms is dropped. A name that is null would still fail in toLowerCase inside matchesAll, just as it does today in the inline check, and I am not changing that here.

Worked through on two inputs. With the list "Sports HD", "News HD", "Sports" and the query "hd spo", the present code keeps nothing. The new code keeps only "Sports HD": "news hd" lacks "spo" and "sports" lacks "hd". With the query "  " against CategoryAdapter2, the present code publishes an empty ArrayList and clears autoFocusEnabled. The new code takes the empty branch, publishes allCategories itself and sets autoFocusEnabled to true.

A test should pin down several things. First, "hd spo" keeps "Sports HD" and drops "News HD". Second, results stay in source order when several names match. Third, a single-term query gives the same results as before on all three adapter types. Fourth, a whitespace-only query publishes the very same list instance as the empty query. Fifth, for type 1, autoFocusEnabled is false after a query with terms and true after a blank one. Finally, a query with doubled inner spaces matches the same names as its single-spaced form.

@@ -3,8 +3,9 @@
  * CategoryAdapter, 1 picks CategoryAdapter2 and any other value picks CategoryItemAdapter.
  * performFiltering builds the match list from the adapter's full list, and publishResults writes
  * it into the adapter's displayed list and refreshes the rows. Android's Filter runs the first
- * step on a worker thread and the second on the main thread. An empty query restores the full list
- * itself, not a copy.
+ * step on a worker thread and the second on the main thread. A query is split into whitespace-
+ * separated terms and a name matches when it contains every term. An empty or whitespace-only query
+ * restores the full list itself, not a copy.
  */
 package app.ui;
 
@@ -28,19 +29,47 @@
     }
 
     /**
-     * Matches are substrings of the lowercased name, kept in original order, so "spo" keeps
-     * "Sports HD" and drops "News". A non-empty query also clears autoFocusEnabled, and an empty
-     * one sets it back.
+     * Splits a query into lowercased search terms on runs of whitespace. A query that is empty or
+     * holds only whitespace gives no terms.
+     */
+    private static String[] splitTerms(CharSequence key) {
+        String str = key.toString().toLowerCase().trim();
+        if (str.isEmpty()) {
+            return new String[0];
+        }
+        return str.split("\\s+");
+    }
+
+    /**
+     * A name matches when every term occurs somewhere in its lowercased form, in any order and not
+     * necessarily next to each other.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every whitespace-separated term of the query must occur in the lowercased name, in any
+     * order, and matches keep their original order, so "hd spo" keeps "Sports HD" and drops
+     * "News HD". A query with at least one term also clears autoFocusEnabled, and an empty or
+     * blank one sets it back.
      */
     private FilterResults filterCategories(CharSequence key) {
-        String str = key.toString().toLowerCase();
+        String[] terms = splitTerms(key);
         FilterResults filterResults = new FilterResults();
-        if (!str.toString().isEmpty()) {
+        if (terms.length > 0) {
             ArrayList<Category> filteredItems = new ArrayList<>();
             int size = ((CategoryAdapter2) adapter).allCategories.size();
             for (int i = 0; i < size; i++) {
-                if (((Category) ((CategoryAdapter2) adapter).allCategories.get(i)).name.toLowerCase().contains(str)) {
-                    filteredItems.add((Category) ((CategoryAdapter2) adapter).allCategories.get(i));
+                Category category = (Category) ((CategoryAdapter2) adapter).allCategories.get(i);
+                if (matchesAll(category.name, terms)) {
+                    filteredItems.add(category);
                 }
             }
             // count mirrors the list size as Filter expects; publishResults here reads only
@@ -49,8 +78,8 @@
             filterResults.values = filteredItems;
             ((CategoryAdapter2) adapter).autoFocusEnabled = false;
         } else {
-            // The empty-query result is the adapter's full list object, so after publishing, the
-            // displayed and full lists are the same instance.
+            // A query with no terms (empty or only whitespace) returns the adapter's full list
+            // object, so after publishing, the displayed and full lists are the same instance.
             synchronized (this) {
                 filterResults.values = ((CategoryAdapter2) adapter).allCategories;
                 filterResults.count = ((CategoryAdapter2) adapter).allCategories.size();
@@ -61,18 +90,19 @@
     }
 
     /**
-     * Runs the same search as filterCategories over CategoryAdapter's originalItems, without
+     * Runs the same term search as filterCategories over CategoryAdapter's originalItems, without
      * touching any focus flag.
      */
     private FilterResults filterItems(CharSequence key) {
-        String str = key.toString().toLowerCase();
+        String[] terms = splitTerms(key);
         FilterResults filterResults = new FilterResults();
-        if (!str.toString().isEmpty()) {
+        if (terms.length > 0) {
             ArrayList<Category> filteredItems = new ArrayList<>();
             int size = ((CategoryAdapter) adapter).originalItems.size();
             for (int i = 0; i < size; i++) {
-                if (((Category) ((CategoryAdapter) adapter).originalItems.get(i)).name.toLowerCase().contains(str)) {
-                    filteredItems.add((Category) ((CategoryAdapter) adapter).originalItems.get(i));
+                Category category = (Category) ((CategoryAdapter) adapter).originalItems.get(i);
+                if (matchesAll(category.name, terms)) {
+                    filteredItems.add(category);
                 }
             }
             filterResults.count = filteredItems.size();
@@ -81,6 +111,35 @@
             synchronized (this) {
                 filterResults.values = ((CategoryAdapter) adapter).originalItems;
                 filterResults.count = ((CategoryAdapter) adapter).originalItems.size();
+            }
+        }
+        return filterResults;
+    }
+
+    /**
+     * Runs the same term search over CategoryItemAdapter's allItems, again without touching any
+     * focus flag.
+     */
+    private FilterResults filterAllItems(CharSequence key) {
+        String[] terms = splitTerms(key);
+        FilterResults filterResults = new FilterResults();
+        if (terms.length > 0) {
+            ArrayList<CategoryItem> filteredItems = new ArrayList<>();
+            List source = (List) ((CategoryItemAdapter) adapter).allItems;
+            int size = source.size();
+            for (int i = 0; i < size; i++) {
+                CategoryItem item = (CategoryItem) source.get(i);
+                if (matchesAll(item.name, terms)) {
+                    filteredItems.add(item);
+                }
+            }
+            filterResults.count = filteredItems.size();
+            filterResults.values = filteredItems;
+        } else {
+            synchronized (this) {
+                List allItems = (List) ((CategoryItemAdapter) adapter).allItems;
+                filterResults.values = allItems;
+                filterResults.count = allItems.size();
             }
         }
         return filterResults;
@@ -97,26 +156,7 @@
                 filterResults = filterCategories(constraint);
                 break;
             default:
-                String str = constraint.toString().toLowerCase();
-                FilterResults filterResults2 = new FilterResults();
-                if (!str.toString().isEmpty()) {
-                    ArrayList<CategoryItem> filteredItems = new ArrayList<>();
-                    int size = ((List) ((CategoryItemAdapter) adapter).allItems).size();
-                    for (int i = 0; i < size; i++) {
-                        if (((CategoryItem) ((List) ((CategoryItemAdapter) adapter).allItems).get(i)).name.toLowerCase().contains(str)) {
-                            filteredItems.add(((CategoryItem) ((List) ((CategoryItemAdapter) adapter).allItems).get(i)));
-                        }
-                    }
-                    filterResults2.count = filteredItems.size();
-                    filterResults2.values = filteredItems;
-                } else {
-                    synchronized (this) {
-                        List allItems = (List) ((CategoryItemAdapter) adapter).allItems;
-                        filterResults2.values = allItems;
-                        filterResults2.count = allItems.size();
-                    }
-                }
-                filterResults = filterResults2;
+                filterResults = filterAllItems(constraint);
                 break;
         }
         return filterResults;
